A user's model can hold several streams, but it only reports audio and video state for its own stream and hands back the others as a raw list. Callers who want to know whether a user's screen share or second camera is live must search that list themselves. Let the model find a user's stream by source type and report its audio and video state, leaving existing results unchanged.

Today isAudioOn returns the audioOn field of this one object, and getExtraStreams returns extMedia exactly as it stands. Neither answers a question about a particular kind of stream. A caller interested in a screen share has to check the model itself, then walk a list typed only as some extension of IMediaModel, comparing source types along the way. The speak queue view model already combines the extra streams with getMediaSourceType, so the kind of a stream matters to real callers. The model owns both halves of the data, so the search belongs here.

I want one lookup that takes a MediaSourceType and returns the matching model or null, plus two small questions built on it for video and audio. The lookup tries this object first and then extMedia in list order, because the user's own stream is just as valid an answer as a nested one. Returning LPResRoomActiveUserModel rather than IMediaModel lets callers go on to things like getMediaModel without a cast. I give the two questions their own names instead of overloading isVideoOn and isAudioOn, so the existing no-argument methods keep a single, plain meaning: the state of this stream only. Folding the extra streams into isAudioOn would be shorter, but it would change what present callers get.

Take a user whose own stream is MainCamera with videoOn false and audioOn true, and whose extMedia holds one MainScreenShare model with videoOn true and audioOn false. Now, isAudioOn gives true and says nothing about the share; getExtraStreams gives a list of one that the caller must inspect. With the lookup, asking for video on MainScreenShare gives true and for audio gives false, while asking for audio on MainCamera gives true. Asking for ExtCamera finds nothing, so both questions give false and the lookup itself gives null.

A missing stream and a stream that is switched off both read as false in the two questions. That suits a caller deciding whether to show something, and anyone who needs the distinction can use the lookup and test for null. If two streams share a kind, the first wins, with this object ahead of any nested one. The match is only as good as getMediaSourceType: the view model assigns mediaId on extra models from their userId, so a search made before that step probably sees a different kind for some of them. Whether that happens in practice still has to be checked at any new call site.

A test should pin down the example above, a user with no extra streams, the null result for an absent kind, and the order when this object and a nested one report the same kind. It should also confirm that isAudioOn ignores nested streams and that getExtraStreams still returns the very same list.

@@ -107,6 +107,22 @@
     @Override
     public boolean isAudioOn() {
         return audioOn;
+    }
+
+    /**
+     * Whether this user's stream of the given kind has video on; false if there is no such stream.
+     */
+    public boolean isStreamVideoOn(LPConstants.MediaSourceType sourceType) {
+        LPResRoomActiveUserModel stream = findStream(sourceType);
+        return stream != null && stream.videoOn;
+    }
+
+    /**
+     * Whether this user's stream of the given kind has audio on; false if there is no such stream.
+     */
+    public boolean isStreamAudioOn(LPConstants.MediaSourceType sourceType) {
+        LPResRoomActiveUserModel stream = findStream(sourceType);
+        return stream != null && stream.audioOn;
     }
 
     @Override
@@ -212,6 +228,24 @@
         return extMedia;
     }
 
+    /**
+     * Finds this user's stream of the given kind. This model is tried first, then extMedia in list
+     * order; the first match is returned, or null when the user has no such stream.
+     */
+    public LPResRoomActiveUserModel findStream(LPConstants.MediaSourceType sourceType) {
+        if (getMediaSourceType() == sourceType) {
+            return this;
+        }
+        if (hasExtraStreams()) {
+            for (LPResRoomActiveUserModel stream : extMedia) {
+                if (stream.getMediaSourceType() == sourceType) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isMixedStream() {
         return isMixedStream;
